The ad view keeps a status saying whether its layout is hidden and whether any response has arrived, but a screen hosting the ad cannot follow that status or read either flag. Let a screen follow it for as long as its own lifecycle lasts, starting from the current status and without repeats of an unchanged one, so it can collapse placeholders or spacing around the ad.

AdStatus carries two flags, hiddenLayout and anyResponse, and statusLiveData holds the current value, starting at AdStatus(false, false). The comment on that field says it exists so the banner's state can be observed, yet the field is private and so are both constructor properties. A screen that wants to drop a placeholder once the ad is hidden has no way in: it cannot reach the LiveData, and even with an AdStatus in hand it could only compare it or parse the toString text.

Two things are needed: readable flags and a way to subscribe. For the flags I only drop the private modifier on the constructor properties. The constructor keeps its parameters and order, so every existing AdStatus(…, …) call stays valid, and the properties remain read-only. For the subscription I add observeStatus, which takes a LifecycleOwner and a callback. Making statusLiveData itself public would be shorter, but it is a MutableLiveData, so any screen could then post its own status into it. Handing it out typed as LiveData would avoid that, but would leave every screen to deal with repeated values.

Repeats matter because LiveData delivers every value it is given, equal or not, and the same status can probably be posted more than once as an ad is attached, moved or hidden. The comment on AdStatus already defines two instances as equal when both flags match, so observeStatus remembers the last status it delivered and skips an equal one. That memory is local to each call, so two screens observing the same ad do not swallow each other's updates. Suppose AdStatus(false, true) is delivered twice and then AdStatus(true, true), with the owner started throughout. Under the present lines the screen learns nothing. With observeStatus the callback gets (false, false) on subscribing, then (false, true) once, then (true, true).

Some LiveData behaviour shows through and belongs in the comment. The callback first receives the current status, which is (false, false) when nothing has happened yet, so a caller should check anyResponse before treating the ad as settled. Values posted in quick succession may collapse into the last one, which suits a status better than it would an event log. Observation has to start on the main thread, and it ends by itself when the owner is destroyed. That last point is useful here because the ad can be handed another activity through loadInto, and each screen can subscribe with its own lifecycle.

NativeAd extends this class and the Builder in NativeAdLoader extends the nested one; neither has to change, since this only widens what can be read. I still have to check that no subclass already declares an observeStatus with the same signature. A test should pin down the initial (false, false) delivery, that two equal statuses in a row reach the callback once, that a return to an earlier status after a different one is delivered again, and that nothing arrives after the owner is destroyed.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import base.BaseAd
 import com.github.lanvotor.R
 import listeners.AdClickListener
@@ -56,11 +58,11 @@
 	}
 	
 	/**
-	 * Status posted to statusLiveData: hiddenLayout tells whether the ad is hidden or removed,
-	 * anyResponse whether a view or load outcome has arrived; two instances are equal when both
-	 * flags match.
-	 */
-	class AdStatus(private val hiddenLayout: Boolean, private val anyResponse: Boolean) {
+	 * Status posted to statusLiveData and handed to the callbacks of observeStatus: hiddenLayout
+	 * tells whether the ad is hidden or removed, anyResponse whether a view or load outcome has
+	 * arrived; two instances are equal when both flags match.
+	 */
+	class AdStatus(val hiddenLayout: Boolean, val anyResponse: Boolean) {
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
 			if (javaClass != other?.javaClass) return false
@@ -255,6 +257,25 @@
 	 * Atributo utilizado para LiveData para observar el estado del banner.
 	 */
 	private val statusLiveData = MutableLiveData(AdStatus(false, false))
+
+	/**
+	 * Calls onStatus with the current status and then with each different one, until owner is
+	 * destroyed. Before any response the status is (false, false), so check anyResponse before
+	 * acting on hiddenLayout. Statuses posted in quick succession may arrive as the last one only.
+	 * Must be called on the main thread.
+	 */
+	fun observeStatus(owner: LifecycleOwner, onStatus: (AdStatus) -> Unit) {
+		// Kept per call, so several observers of the same ad do not affect each other.
+		var lastStatus: AdStatus? = null
+		statusLiveData.observe(owner, Observer<AdStatus> { status ->
+			// LiveData also delivers values equal to the previous one; those are skipped here.
+			if (status != lastStatus) {
+				lastStatus = status
+				onStatus(status)
+			}
+		})
+	}
+
 	/**
 	 * Subclasses call this once their ad view exists; it is placed into the current container
 	 * using hostActivity.
